While the personal info screen is open, changing one profile field can silently undo another. Every save sends the full profile, and the fields the user did not touch come from the last user that was fetched. If a second change starts before the first has been saved and fetched again, or if that fetch fails, the old value of the first field goes back to the server. Each change must keep the changes already accepted on this screen, in the order they were made, and a change the server rejected must not slip into a later save.

The fault is in what updateUserInfo uses as its base. It takes one changed field, fills the other four from userInfo, and sends all five values in an UpdateUserInfoRequest. That is only correct if userInfo matches what the server holds when the request goes out. Nothing in the present code ensures this, because userInfo changes only when getUserInfo later returns successfully.

The first way it goes wrong is overlap. The function reads userInfo and builds the request before it launches the coroutine, and it does not check whether an earlier update is still running. The time between sending one request and replacing userInfo covers two round trips, the update and then the fetch. Any change made in that time is merged with values from before the first change.

Take a user with nickname "Ann" and gender 3. The nickname changes to "Bea", so the first request carries "Bea" and 3. Before the fetch finishes, the gender changes to 1. Under the present lines userInfo still says "Ann", so the second request carries "Ann" and 1. The server probably stores what it is given, so the nickname goes back to "Ann" although nobody asked for that.

The second way needs no quick tapping. When the update succeeds, refreshUserInfo runs, but its onFailed branch leaves userInfo untouched. With the same values, "Bea" is saved and then the fetch fails. However long the user waits, the gender change still sends "Ann" and 1. The comment in that branch says local information continues to be used, and here that local information is older than the server's.

These two cases need two remedies. For overlap, I want the updates to run one after another, and I want the merge itself to happen inside that sequence. A Mutex from kotlinx.coroutines fits, since the screen already launches these calls with that library. updateUserInfo takes profileMutex inside the launched coroutine and reads userInfo only after it holds the lock. The fetch that follows a successful update stays under the same lock.

I considered leaving the requests concurrent and adding every pending change to each of them. That fixes the values inside the second request but not the order of arrival. If the request with "Bea" and 1 reaches the server before the one with "Bea" and 3, the gender falls back to 3. It would also send the first change again after the server had rejected it. Running the updates in sequence avoids both problems.

For the failed fetch, the screen has to remember what the server accepted since the last good fetch. I keep that in acceptedEdits, a small ProfileEdit whose fields are null when they are not set. When a change gets its turn, it is laid over acceptedEdits, and any field that is still null comes from userInfo. After success the merged result becomes the new acceptedEdits, and a successful fetch resets it to an empty ProfileEdit.

The simpler idea would be to write the accepted values straight into userInfo. That needs a way to build a changed UserInfo, and I would have to check whether the class offers one. It would also blur a useful distinction: userInfo is what the server or the cache returned, and the server may store a value differently from how it was sent. Keeping the two apart lets a good fetch win completely.

With the new lines, both examples end the same way. In the overlap case the gender change waits until the nickname update and its fetch are finished, then reads "Bea" from the new userInfo and sends "Bea" and 1. In the failed-fetch case userInfo still says "Ann", but acceptedEdits holds "Bea", so the request again carries "Bea" and 1. If the nickname update itself is rejected, acceptedEdits stays empty, and the gender change correctly sends "Ann" and 1.

The lock needs care around refreshUserInfo, because a Mutex is not reentrant. If the update called a version that takes the lock while already holding it, the screen would never process another change. So the fetching moves into a private suspend function, loadUserInfo, which expects the lock to be held. refreshUserInfo keeps its name and signature, and only takes the lock before it calls loadUserInfo. This also stops a separate refresh from bringing back an old user in the middle of an update and clearing acceptedEdits wrongly.

I call loadUserInfo after collect has returned, not inside onSuccess. It is a suspend function, and I do not know that the onSuccess lambda permits suspending calls, so a local saved flag carries the outcome out of the lambda. This means the update flow has to complete before the fetch starts. A flow wrapping a single request probably does, but this should be checked, since one that never completes would hold the lock.

Some behaviour stays as it is. With no current user there is nothing to merge with, so the change is still dropped, now by leaving the withLock block. dismissLoading still runs for every update result, and a failed update still shows nothing. If the coroutine is cancelled or a call throws, withLock releases the lock, so one broken request cannot block the later ones.

There are two limits to accept. A change made during another one now waits for up to two round trips before it is sent, which is the price of a correct base. After a failed fetch the screen keeps showing the old nickname until a later fetch succeeds, as it does today. acceptedEdits also lives only as long as this activity, so a screen that is opened again starts from the cached user, which may still be the older one.

A test should replace the user calls with controllable ones and check the requests sent. It should hold the first update open, start a second change, and verify that no second request goes out until the first fetch ends. It should then fail the fetch and expect "Bea" in the next request, and fail the update and expect "Ann". A final case should let a fetch succeed with a nickname that differs from the one sent, and confirm that the next request uses the fetched nickname.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them edit nickname, gender, signature, region and
  * avatar. Views are first filled from the locally cached user. Every edit goes through
  * updateUserInfo, which merges the one changed field into the current values and sends a full
- * update request. On success, refreshUserInfo fetches the user again, caches it, redraws and posts
- * it to the shared live data. Nickname, signature and region arrive through onActivityResult by
+ * update request. Updates run one at a time, and each is merged only when its turn comes. On
+ * success, loadUserInfo fetches the user again, caches it, redraws and posts it to the shared
+ * live data. Nickname, signature and region arrive through onActivityResult by
  * request code, gender through a dialog callback, and the avatar through camera or gallery, then
  * upload, then updateUserInfo with the returned path.
  */
@@ -21,6 +22,8 @@
 import com.jalrozo.app.util.PermissionManager
 import ex.ss.lib.base.extension.viewBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalInfoActivity : BasicActivity<ActivityPersonalInfoBinding>() {
 
@@ -31,6 +34,18 @@
      * while null, updateUserInfo drops every edit.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Held for a whole update including the fetch after it, so no edit is merged with values that
+     * an earlier edit is still changing.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Edits the server accepted since userInfo was last fetched. They only outlive an update when
+     * the fetch after it fails.
+     */
+    private var acceptedEdits = ProfileEdit()
 
     /**
      * Both helpers are built with this activity as a property initializer, so they exist before
@@ -192,39 +207,43 @@
         avatar: String? = null,
         province_id: Int? = null
     ) {
-        // Without a current user there is nothing to merge with, so the edit is dropped.
-        val currentUser = userInfo ?: return
-
-        // 如果参数为null，则使用当前用户信息的值
-        val finalNickname = nickname ?: currentUser.nickname
-        val finalGender = gender ?: currentUser.gender
-        val finalPersonalitySign = personality_sign ?: currentUser.personality_sign
-        val finalAvatar = avatar ?: currentUser.avatar
-        val finalProvinceId = province_id ?: currentUser.province_id
-
-        // 构建更新请求
-        val updateRequest = com.jalrozo.app.data.UpdateUserInfoRequest(
-            avatar = finalAvatar,
-            gender = finalGender,
-            nickname = finalNickname,
-            personality_sign = finalPersonalitySign,
-            province_id = finalProvinceId
-        )
-
-        // dismissLoading runs for every emitted result, success or failure, which is what hides
-        // the spinner started by the avatar upload.
+        val edit = ProfileEdit(nickname, gender, personality_sign, avatar, province_id)
+
         lifecycleScope.launch {
-            com.jalrozo.app.model.UserViewModel.updateUserInfo(updateRequest)
-                .collect { result ->
-                    dismissLoading()
-                    // The request values are not copied into userInfo; the user is fetched again
-                    // so the screen reflects what the server stored.
-                    result.onSuccess {
-                        // 刷新用户信息
-                        refreshUserInfo()
-                    }.onFailed { error ->
+            profileMutex.withLock {
+                // Without a current user there is nothing to merge with, so the edit is dropped.
+                val currentUser = userInfo ?: return@withLock
+                val merged = edit.over(acceptedEdits)
+
+                // 构建更新请求，未修改的字段使用当前用户信息的值
+                val updateRequest = com.jalrozo.app.data.UpdateUserInfoRequest(
+                    avatar = merged.avatar ?: currentUser.avatar,
+                    gender = merged.gender ?: currentUser.gender,
+                    nickname = merged.nickname ?: currentUser.nickname,
+                    personality_sign = merged.personality_sign ?: currentUser.personality_sign,
+                    province_id = merged.province_id ?: currentUser.province_id
+                )
+
+                // dismissLoading runs for every emitted result, success or failure, which is what
+                // hides the spinner started by the avatar upload.
+                var saved = false
+                com.jalrozo.app.model.UserViewModel.updateUserInfo(updateRequest)
+                    .collect { result ->
+                        dismissLoading()
+                        result.onSuccess {
+                            acceptedEdits = merged
+                            saved = true
+                        }.onFailed { error ->
+                        }
                     }
-                }
+
+                // The request values are not copied into userInfo; the user is fetched again so
+                // the screen reflects what the server stored.
+                if (saved) {
+                    // 刷新用户信息
+                    loadUserInfo()
+                }
+            }
         }
     }
 
@@ -235,17 +254,23 @@
      */
     fun refreshUserInfo() {
         lifecycleScope.launch {
-            com.jalrozo.app.model.UserViewModel.getUserInfo().collect { result ->
-                result.onSuccess { updatedUserInfo ->
-                    // 更新本地用户信息
-                    userInfo = updatedUserInfo
-                    UserConfig.saveUser(updatedUserInfo)
-                    updateUI(updatedUserInfo)
-                    // 同步更新全局用户信息
-                    com.jalrozo.app.model.UserViewModel.userInfoLiveData.postValue(updatedUserInfo)
-                }.onFailed { error ->
-                    // 更新失败，但继续使用本地信息
-                }
+            profileMutex.withLock { loadUserInfo() }
+        }
+    }
+
+    /** Call only while holding profileMutex, which is not reentrant. */
+    private suspend fun loadUserInfo() {
+        com.jalrozo.app.model.UserViewModel.getUserInfo().collect { result ->
+            result.onSuccess { updatedUserInfo ->
+                // 更新本地用户信息
+                userInfo = updatedUserInfo
+                acceptedEdits = ProfileEdit()
+                UserConfig.saveUser(updatedUserInfo)
+                updateUI(updatedUserInfo)
+                // 同步更新全局用户信息
+                com.jalrozo.app.model.UserViewModel.userInfoLiveData.postValue(updatedUserInfo)
+            }.onFailed { error ->
+                // 更新失败，但继续使用本地信息
             }
         }
     }
@@ -337,6 +362,24 @@
         }
     }
 
+    /** Changed profile fields; null means the field was not changed. */
+    private class ProfileEdit(
+        val nickname: String? = null,
+        val gender: Int? = null,
+        val personality_sign: String? = null,
+        val avatar: String? = null,
+        val province_id: Int? = null
+    ) {
+        /** Fields set here win; the others are taken from the earlier edit. */
+        fun over(earlier: ProfileEdit) = ProfileEdit(
+            nickname = nickname ?: earlier.nickname,
+            gender = gender ?: earlier.gender,
+            personality_sign = personality_sign ?: earlier.personality_sign,
+            avatar = avatar ?: earlier.avatar,
+            province_id = province_id ?: earlier.province_id
+        )
+    }
+
     companion object {
         /**
          * The signature screen uses the literal 1003, so these two values must stay distinct from
